After an upload, the marking step in this class updates local rows as sent but tells the caller nothing about how it went. If an update fails, or the object name has no matching table, the call ends just as it does on success, so a sync can carry on while uploaded rows still count as unsent.

Both marking methods should tell the caller whether the marking went through. An empty name, a name with no table, or any failed update, including the remnant details, counts as not marked. Existing calls must keep working, and the updates and error handling should stay as they are.

Both marking methods return void today, and each has several ways to end without marking anything. A failure in the main chain goes to ErrorHandler.catchError and stops there. A failure while updating RemnantDocumentsDetails is only printed. A name that reaches the last branch and has no entry in sqlite_master runs no update at all and leaves no trace. From outside, all of these look the same as a successful run.

That matters because marking follows an upload. SynchronizeLogicTask calls markEntitiesSentSyncLogic and also flags services as synchronized through setServiceSync, and nothing it gets back from the marking call could make it hold that flag back. Rows that were uploaded but stay at Sent = 0 will probably be picked up and sent again on the next run. The information exists inside these methods at the moment things go wrong; it just never leaves them.

The smallest useful answer is a boolean result. Letting the exceptions out would be the other obvious route, but it would change what every present caller experiences and would undo the deliberate arrangement in which the remnant details are still marked after a header failure. Returning a count of marked rows is tempting too, but it would need extra queries around each update, and a count of zero is ambiguous: it could mean a failure or simply that nothing was waiting. A plain yes or no answers the question a caller really has.

I start the result as the opposite of the empty-name check and use it as the condition for the main block. An empty name therefore still skips the chain, and the result is false because nothing was attempted. A null name still throws at that same equals call, outside the try, exactly as now. Inside the chain I add a final else that sets the result to false, and the catch does the same after it has reported the error. The remnant block only ever turns the result to false, never back to true, so a header failure is not hidden by details that succeed.

Take "Foo" as a name with no table and no special branch. The sqlite_master lookup presumably yields the empty default, the last condition is false, and today the method simply returns. With the new lines the same lookup lands in the else and the caller gets false. Now take "RemnantDocuments" where the header update works and the details update throws. Today the stack trace is printed and the call ends normally; afterwards the trace is still printed and the result is false. When both updates run, the result is true.

One meaning needs to be spelled out in the comments: true says that the updates ran, not that they changed rows. A table with no row at Sent = 0 gives true, which is right, since nothing is left unsent. Equally, false does not promise that nothing was touched, because one of several updates may have gone through before another failed. The method that takes no context deserves the same answer, all the more since its own description says one branch depends on an activity being current; if that fails inside the try, the caller can now find out.

Compatibility is simple. SendUserDataBackground, SynchronizeLogicTask and SendDataForcedEndDay all call these methods as bare statements, so they compile unchanged and ignore the result until someone decides to act on it. The names, the parameters and the shared class lock stay. The comment on the remnant block says failures there are only printed, which stops being the whole story, so it has to mention the result as well.

Tests should run the same cases against both methods, because they carry separate copies of the logic and could drift apart. I would pin down an existing table with and without unsent rows (true), an empty name and an unknown name (false), a null name (still throws), and "RemnantDocuments" with only the header update failing and with only the details update failing (false each time). In the header case the details should also end up marked.

@@ -21,11 +21,16 @@
      * and "QuestAnswers" takes the first branch. Any name matching no special branch falls through
      * to a generic update on a table of that name. The context is used only to read the localized
      * sent-state string.
+     *
+     * @return true when every update for the name ran, even if no row was waiting to be marked;
+     * false when the name is empty, has no matching table, or any of its updates failed. After a
+     * failure some of the rows may still have been marked.
      */
-    public synchronized static void markEntitiesSentSyncLogic(String objectName, Context context) {
+    public synchronized static boolean markEntitiesSentSyncLogic(String objectName, Context context) {
         // An empty name skips every update. A null name throws here, outside the try, and reaches
         // the caller.
-        if (!objectName.equals("")) {
+        boolean marked = !objectName.equals("");
+        if (marked) {
             try {
                 if (objectName.contains("LastAnswers")) {
                     String query = String.format("update %1s set SentLastAnswer = 1 where SentLastAnswer = 0", "QuestAnswers");
@@ -56,30 +61,43 @@
                 } else if (!Db.getInstance().getDataStringValue("SELECT name FROM sqlite_master WHERE name='" + objectName.replace("'", "''") + "'", "").isEmpty()) {
                     String query = String.format("update %1s set Sent = 1 where Sent = 0", objectName);
                     Db.getInstance().execSQL(query);
+                } else {
+                    // No table of that name, so nothing was marked.
+                    marked = false;
                 }
             } catch (Exception e) {
                 ErrorHandler.catchError("Exception in SynchronizeLogicTask::markEntitiesSent", e);
+                marked = false;
             }
         }
 
         // Runs in its own try after the main chain, so the details are still marked even if the
-        // header update failed. Failures here are only printed, not passed to ErrorHandler.
+        // header update failed. Failures here are only printed, not passed to ErrorHandler, but
+        // they make the result false as well.
         if (objectName.equals("RemnantDocuments")) {
             try {
                 String remnantQuery = String.format("update RemnantDocumentsDetails set Sent = 1 where Sent = 0", objectName);
                 Db.getInstance().execSQL(remnantQuery);
             } catch (Exception e) {
                 e.printStackTrace();
+                marked = false;
             }
         }
+
+        return marked;
     }
 
     /**
      * Takes no context. The resources for the sent-state text come from App.getCurrentActivity(),
      * so that branch depends on an activity being current.
+     *
+     * @return true when every update for the name ran, even if no row was waiting to be marked;
+     * false when the name is empty, has no matching table, or any of its updates failed. After a
+     * failure some of the rows may still have been marked.
      */
-    public synchronized static void markEntitiesSentByPoint(String objectName) {
-        if (!objectName.equals("")) {
+    public synchronized static boolean markEntitiesSentByPoint(String objectName) {
+        boolean marked = !objectName.equals("");
+        if (marked) {
             try {
                 if (objectName.contains("LastAnswers")) {
                     String query = String.format("update %1s set SentLastAnswer = 1 where SentLastAnswer = 0", "QuestAnswers");
@@ -107,9 +125,13 @@
                 } else if (!Db.getInstance().getDataStringValue("SELECT name FROM sqlite_master WHERE name='" + objectName.replace("'", "''") + "'", "").isEmpty()) {
                     String query = String.format("update %1s set Sent = 1 where Sent = 0", objectName);
                     Db.getInstance().execSQL(query);
+                } else {
+                    // No table of that name, so nothing was marked.
+                    marked = false;
                 }
             } catch (Exception e) {
                 ErrorHandler.catchError("Exception in SynchronizeLogicTask::markEntitiesSent", e);
+                marked = false;
             }
         }
 
@@ -119,8 +141,11 @@
                 Db.getInstance().execSQL(remnantQuery);
             } catch (Exception e) {
                 e.printStackTrace();
+                marked = false;
             }
         }
+
+        return marked;
     }
 
     public static void setServiceSync(String name) {
